The adapter tests only prove one side of the reached boundary. Each adapter is shown that a current intimacy equal to needIntimacy counts as reached. None is shown that one point less leaves the row unreached. The top adapter is also never refreshed after its rows exist. The achievement cells are never shown to lock again when intimacy drops, or to unlock all the way at the highest threshold. The level list's last two rows at zero intimacy are not checked either. The tests should cover these cases so that an off-by-one or a stale rebind is caught.

Every adapter here takes a current intimacy through refreshIntimacy and compares it with each item's needIntimacy. The tests pick 999, which is exactly the third entry of NEEDS, and 52, which is exactly the first top threshold. That pins down that equality counts as reached. It does not pin down the other side. An implementation that compared with something like `need - 1 <= intimacy` would pass every current assertion. So would one that treated everything near a threshold as reached. The boundary is only half tested.

The level test rebinds at 0 and checks rows 0 to 2 (lock, level1, level2). It stops there. The file's own comment says an unreached row's icon follows its position, and at 999 rows 3 and 4 already show level3 and level4. At 0 they should still show level3 and level4. The free-video tag is described as depending on the threshold alone, so row 4's tag should stay VISIBLE at 0 as well. I extend the 0 case with those three checks. They restate behaviour the test already claims, in a state it does not yet look at.

For the missing boundary in the level list, I follow the pattern the test already uses to rebind: fresh items from levels(), then refreshIntimacy, then Rows.layout. At 998, rows 0 and 1 (10 and 99) are still reached and keep the unlock icon. Row 2 (999) is not reached, so it falls back to level2, just as it does at 0. At 999 the same row shows ic_intimacy_unlock, so 999 and 998 now give different icons for row 2. That is the point of the case.

The achievement test already refreshes after Rows.show and relies on Rows.layout to put the new value on screen, so refreshing again is safe there. At 998, row 2's icon should drop to 0.5 alpha with iv_lock VISIBLE, the exact opposite of what it showed at 999. This also checks that a cell which was reached resets its alpha and lock on rebind rather than keeping the previous state. Then I raise the intimacy to 13140, the highest threshold. Every row, including row 4, should be opaque at alpha 1 with iv_lock GONE. A loop over NEEDS.length with a "row i" message matches how the level test already iterates.

I fetch the ImageView afresh after each layout instead of reusing the `reached` local. After a layout pass the holder may be rebound or recycled, and the earlier reference could point at a stale view. Rows.view is already used both with a cast and with an inferred type. The cast form reads fine inline.

The top adapter test only sets intimacy before the first binding. I add the same two-sided check there. At 51, one below row 0's 52, row 0's lock should become VISIBLE. At 520, row 1 is reached, so its lock should be GONE and its icon should be the item's own resId, ic_intimacy_level2. That mirrors what the test already asserts for a reached row 0. This also covers refreshing after the rows exist for the top adapter, which the achievement test covers for its adapter. It probably rests on the same notify-then-layout behaviour, which is why Rows.layout follows each refresh.

I considered adding a shared assert-icons helper, or a second threshold table with values one below each need. Either would spread the change across more of the file and rework assertions that are fine as they are. The single values 998 and 51, placed next to the existing 999 and 52, make the boundary obvious to a reader. No existing assertion is loosened or removed. Every new check sits after the existing ones in its test, so the original states are still verified first.

The file's header comment describes which intimacy values the level and achievement tests use. Once these cases exist it would understate them, so it gets a sentence about the one-below values, the post-binding refreshes and the highest threshold. The NEEDS comment stays true as written, since 999 still shows that equality counts as reached.

@@ -3,7 +3,9 @@
  * with every item's needIntimacy. The shared levels() list uses the thresholds in NEEDS; at 999
  * the first three count as reached and the last two do not. The level list is rebound at 0 to show
  * the icons for unreached rows, and the achievement and top adapters are checked for the alpha and
- * lock overlay of reached and unreached items.
+ * lock overlay of reached and unreached items. Each adapter is also taken one point below a
+ * threshold (998 and 51) to show that the row is then unreached, and the achievement and top
+ * adapters are refreshed after binding, down below a threshold and up to their highest one.
  */
 package com.daltenia.yinxiang.target.adapter;
 
@@ -98,6 +100,19 @@
         assertEquals(R.mipmap.ic_intimacy_lock, icon(list, 0, R.id.iv_status));
         assertEquals(R.mipmap.ic_intimacy_level1, icon(list, 1, R.id.iv_status));
         assertEquals(R.mipmap.ic_intimacy_level2, icon(list, 2, R.id.iv_status));
+        assertEquals(R.mipmap.ic_intimacy_level3, icon(list, 3, R.id.iv_status));
+        assertEquals(R.mipmap.ic_intimacy_level4, icon(list, 4, R.id.iv_status));
+        // The free-video tag still follows the threshold alone when nothing is reached.
+        assertEquals(View.VISIBLE, visibility(list, 4, R.id.dtv_free_video));
+
+        // One below the third threshold leaves that row unreached: rows 0 and 1 keep the unlock
+        // icon while row 2 falls back to level2.
+        adapter.setNewData(levels());
+        adapter.refreshIntimacy(998);
+        Rows.layout(list);
+        assertEquals(R.mipmap.ic_intimacy_unlock, icon(list, 0, R.id.iv_status));
+        assertEquals(R.mipmap.ic_intimacy_unlock, icon(list, 1, R.id.iv_status));
+        assertEquals(R.mipmap.ic_intimacy_level2, icon(list, 2, R.id.iv_status));
     }
 
     @Test
@@ -119,6 +134,19 @@
         assertEquals(0.5f, locked.getAlpha(), 0f);
         assertEquals(View.VISIBLE, visibility(list, 3, R.id.iv_lock));
         assertEquals("等级5200", ((TextView) Rows.view(list, 3, R.id.tv_title)).getText().toString());
+
+        // One below row 2's threshold locks it again once the rows are laid out.
+        adapter.refreshIntimacy(998);
+        Rows.layout(list);
+        assertEquals(0.5f, ((ImageView) Rows.view(list, 2, R.id.iv_icon)).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.iv_lock));
+        // At the highest threshold every cell, including the last, is opaque with no lock.
+        adapter.refreshIntimacy(13140);
+        Rows.layout(list);
+        for (int i = 0; i < NEEDS.length; i++) {
+            assertEquals("row " + i, 1f, ((ImageView) Rows.view(list, i, R.id.iv_icon)).getAlpha(), 0f);
+            assertEquals("row " + i, View.GONE, visibility(list, i, R.id.iv_lock));
+        }
     }
 
     @Test
@@ -141,5 +169,15 @@
         assertEquals(R.mipmap.ic_intimacy_level2, icon(list, 0, R.id.iv_icon_top));
         assertEquals(View.GONE, visibility(list, 0, R.id.iv_lock));
         assertEquals(View.VISIBLE, visibility(list, 1, R.id.iv_lock));
+
+        // One below the first threshold locks row 0 as well.
+        adapter.refreshIntimacy(51);
+        Rows.layout(list);
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.iv_lock));
+        // Reaching 520 unlocks row 1, which then shows its own resId too.
+        adapter.refreshIntimacy(520);
+        Rows.layout(list);
+        assertEquals(View.GONE, visibility(list, 1, R.id.iv_lock));
+        assertEquals(R.mipmap.ic_intimacy_level2, icon(list, 1, R.id.iv_icon_top));
     }
 }
